The rewarded-video listener only tells JavaScript that an ad is ready (onLoadSuccess) when the video-cached callback arrives after the ad-loaded callback. If the library delivers them the other way round, the game is never told the ad can be shown. The loaded and cached flags are also never cleared once an ad is closed or fails, so the next load can be judged on what happened to the previous ad. onLoadSuccess should be sent exactly once per ad, as soon as both callbacks have arrived in either order, and the next ad should start from a clean state.

Today the decision to tell JavaScript that an ad is ready sits entirely in onVideoCached. That method sets mIsCached, and if mIsLoaded is already true it runs "window.APPAD && window.APPAD.onLoadSuccess()". onAdLoaded sets mIsLoaded, logs, reports GT_AD_SEND and shows a toast, but never looks at mIsCached and never calls into JS. The header comment says as much: onLoadSuccess is sent only from onVideoCached, and only once mIsLoaded is already true.

That makes readiness depend on callback order. Take one ad whose onVideoCached arrives before onAdLoaded. With the present lines, onVideoCached sets mIsCached to true, sees mIsLoaded false and sends nothing. Then onAdLoaded sets mIsLoaded to true and also sends nothing. Both flags end up true and the ad could be shown, yet the game never gets onLoadSuccess. It probably sits waiting on a load that has in fact finished.

The second weakness is that nothing in this listener ever sets mIsLoaded or mIsCached back to false. After one ad has been loaded, cached, shown and closed, both flags are still true. When the next load starts, its onVideoCached finds the stale mIsLoaded from the previous ad and fires onLoadSuccess whether or not the new ad has loaded. The same happens after onError: onLoadFail goes out, but the flags still describe an earlier ad, and a later cache callback can contradict the failure.

The fix I want is one place that decides readiness. That is a private helper, notifyLoadSuccessIfReady, which sends onLoadSuccess only when mIsLoaded and mIsCached are both true. Both onVideoCached and onAdLoaded call it after setting their own flag, so whichever callback arrives second triggers the notification. The helper takes a short source label so the debug log still reads "AdCached success, ..." when the cache callback completes readiness, and reads "AdLoaded success, ..." when the load callback does. The JS string stays exactly "window.APPAD && window.APPAD.onLoadSuccess()", so the contract with the script side does not change.

Once both callbacks can send it, I need a guard against sending it twice for the same ad. A listener-private boolean, mLoadSuccessSent, is set when the helper fires and checked before it fires again. I am keeping this flag in the listener rather than on TencentAD. It only matters for the notification logic here, and adding a field to the owning class would mean touching a file I am not changing.

For the stale state I add a second helper, resetLoadState. It clears mIsLoaded, mIsCached and mLoadSuccessSent, and I call it at the end of onClose and in onError after onLoadFail has been sent. I considered clearing the flags at the start of onAdLoaded instead. That breaks the case I am fixing: when onVideoCached arrives first, clearing mIsCached in onAdLoaded would throw away the cache result that belongs to this very ad. The end of an ad's life, close or error, is the only point where I know for sure the old state is finished. The owning object probably consults mIsLoaded and mIsCached before showing. After a close those flags now read false until the next load completes, which is accurate because a rewarded ad that has been closed cannot be shown again. That still has to be checked against the show path in TencentAD, but I expect it only reads the flags.

I leave mWatchAdEnd alone. onClose still formats it with %d into onShowSuccess, and onReward and onVideoComplete still set it to 1. Resetting it belongs to the show flow, not to load readiness, and folding it in would change what onShowSuccess reports, which this task does not ask for. In onClose the reset of the load flags runs after the JS call and the two log lines, so the value reported to JS is computed exactly as before.

Here are the present and new results for two inputs. For one ad where onAdLoaded comes first and then onVideoCached, the present lines send onLoadSuccess once from onVideoCached. The new lines do the same: the helper sees mIsCached false in onAdLoaded and returns, then fires in onVideoCached. For one ad where onVideoCached comes first and then onAdLoaded, the present lines send nothing. The new lines send onLoadSuccess once, from onAdLoaded. For a second ad after the first was closed, the present lines can send onLoadSuccess on the new ad's cache callback purely because mIsLoaded is left over. The new lines start the second ad with all three flags false, so it needs its own load and cache callbacks.

There are edge cases. If the library were to deliver onVideoCached twice for one ad, mLoadSuccessSent stops a second notification. If onError arrives after onLoadSuccess, for instance a playback error, the flags are cleared, so the ad is no longer treated as ready. That matches the failure JS has just been told about. One case stays outside this fix: a fresh load started while a previous ad is loaded but never shown or closed. Its state is only cleared by onClose or onError, so I am assuming each ad ends in one of those.

The header comment no longer holds once this is in. I rewrite it to say that onLoadSuccess is sent once per ad as soon as both callbacks have arrived in either order, and that onClose and onError clear the load flags. The remarks about mWatchAdEnd stay as they are. Nothing outside the listener is renamed: the constructor signature TencentAdListener(TencentAD) is unchanged, so TencentAD and the test still build the listener the same way.

A test should pin down four things. Calling onVideoCached and then onAdLoaded on a fresh listener runs onLoadSuccess exactly once. The reverse order does the same. A second onVideoCached does not repeat it. After onClose, a lone onVideoCached does not send onLoadSuccess until onAdLoaded follows. The test already builds the listener over a TencentAD with a real ExpressRewardVideoAD, so driving the callbacks directly is probably feasible there.

@@ -1,9 +1,11 @@
 /*
  * Receives rewarded-video callbacks from the ad library and turns them into flag updates on the
  * owning TencentAD object and JavaScript calls through ConchJNI.RunJS. The owning object shares
- * the flags mIsLoaded, mIsCached and mWatchAdEnd with this listener. onAdLoaded sets mIsLoaded but
- * tells JS nothing, so onLoadSuccess is sent only from onVideoCached, and only once mIsLoaded is
- * already true. onReward and onVideoComplete set mWatchAdEnd, and onClose reports its value.
+ * the flags mIsLoaded, mIsCached and mWatchAdEnd with this listener. onLoadSuccess is sent once
+ * per ad, as soon as both onAdLoaded and onVideoCached have arrived, in whichever order the
+ * library delivers them. onClose and onError clear mIsLoaded and mIsCached so the next load
+ * starts from a clean state. onReward and onVideoComplete set mWatchAdEnd, and onClose reports
+ * its value.
  */
 package game;
 
@@ -22,8 +24,30 @@
 
     final TencentAD tencentAd;
 
+    // Set once onLoadSuccess has been sent for the current ad, so it is not sent twice.
+    private boolean mLoadSuccessSent = false;
+
     TencentAdListener(TencentAD tencentad) {
         tencentAd = tencentad;
+    }
+
+    // Tells JS the ad can be shown, but only when both the load and the video cache have
+    // succeeded for the current ad, and only once per ad.
+    private void notifyLoadSuccessIfReady(String source) {
+        if (!tencentAd.mIsLoaded || !tencentAd.mIsCached || mLoadSuccessSent) {
+            return;
+        }
+        mLoadSuccessSent = true;
+        ConchJNI.RunJS("window.APPAD && window.APPAD.onLoadSuccess()");
+        Log.d(TencentAD.TAG, source + " success, " + " run js: window.APPAD && window.APPAD.onLoadSuccess()");
+    }
+
+    // Clears the per-ad load state once an ad is finished with or has failed, so flags left
+    // over from one ad cannot trigger onLoadSuccess for the next one.
+    private void resetLoadState() {
+        tencentAd.mIsLoaded = false;
+        tencentAd.mIsCached = false;
+        mLoadSuccessSent = false;
     }
 
     //视频素材缓存成功，可在此回调后进行广告展示
@@ -31,10 +55,7 @@
     public void onVideoCached() {
         tencentAd.mIsCached = true;
         Log.i(TencentAD.TAG, "onVideoCached: ");
-        if (tencentAd.mIsLoaded) {
-            ConchJNI.RunJS("window.APPAD && window.APPAD.onLoadSuccess()");
-            Log.d(TencentAD.TAG, "AdCached success, " + " run js: window.APPAD && window.APPAD.onLoadSuccess()");
-        }
+        notifyLoadSuccessIfReady("AdCached");
     }
 
     //激励视频广告奖励回调
@@ -58,6 +79,8 @@
         ConchJNI.RunJS(js);
         Log.d(TencentAD.TAG, "show Ad success, call js: " + js);
         Log.i(TencentAD.TAG, "onClose: ");
+        // A closed ad cannot be shown again; the next ad must load and cache on its own.
+        resetLoadState();
     }
 
     //激励视频广告请求成功
@@ -68,6 +91,8 @@
         Log.i(TencentAD.TAG, msg);
         tencentAd.reportEvent(GT_AD_EVENT.GT_AD_SEND);
         tencentAd.showToast("广告拉取成功");
+        // The video may already be cached if onVideoCached arrived before this callback.
+        notifyLoadSuccessIfReady("AdLoaded");
     }
 
     //激励视频进行视频加载时出错时会回调此方法
@@ -77,6 +102,8 @@
         // onLoadFail("code = C msg = M").
         String js = String.format("window.APPAD && window.APPAD.onLoadFail(\"%s\")", "code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
         ConchJNI.RunJS(js);
+        // After a failure the current ad is no longer usable, so its load state is cleared.
+        resetLoadState();
         tencentAd.showToast("广告错误: " + adError.getErrorMsg());
         Log.i(TencentAD.TAG, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
     }
